A match check answers only yes or no, so a caller that gets no cannot tell whether the request really differs or whether only the lifecycle value does. That matters to a caller that could still reuse part of an entry when everything but the lifecycle agrees. Please offer callers a way to ask whether an entry matches on everything except the lifecycle. It should apply the same rules in the same order as the full match, whose answers must stay exactly as they are.

The match runs as one long chain that returns false at the first difference. The lifecycle comes last: once runnable has been compared, the chain tests zzdd.write(lifecycle) against zzdd.write(entry.values()), and the remaining lifecycle parts are dealt with in the closing else. By the time control reaches that first zzdd test, every other field is already known to be equal. That knowledge is then thrown away, because a lifecycle difference yields the same false as a different runnable.

So the useful question already has an answer at one exact point in the chain, just before the first zzdd comparison. What is missing is a way to stop there. I want a second public entry point, matchesIgnoringLifecycle, which takes the same arguments minus the long, and one extra branch at that point which returns true when the lifecycle is to be ignored. Since the branch sits after all the other tests, it cannot hide a mismatch in any of them.

The alternative I considered first is a second copy of the chain without its tail. It would work on the first day and drift afterwards, because a field added to one chain could easily be forgotten in the other. Returning a code for the first differing field is another route, but it would expose the order of the checks as something callers depend on, and it says more than this need requires. I prefer one private method, compare, that holds the chain and takes an ignoreLifecycle flag, with both public methods calling it. The flag stays private so that call sites read clearly by method name instead of by a bare true or false.

Take a request that agrees with the entry on everything, except that zzdd.write gives 1 for the requested lifecycle and 0 for entry.values(). Today matches returns false, and it still does afterwards, because it passes false for the flag and falls through to the same comparison. matchesIgnoringLifecycle returns true for the same entry, as it leaves the chain one step earlier. If runnable differs as well, both return false, since that test comes before the new branch.

The parameter checks through setProgressBackgroundTintList.invokeSuspend stay in matches, ahead of the call to compare, and the new method makes its own. I keep them in the public methods because a failure there may well be reported in terms of the method that made the check, and a private helper's name would be a poor thing to show a caller. The new method has no lifecycle to hand over, so it passes 0L; compare never reads that value when the flag is true, and a short comment should say so. The entry is still fetched once per call, inside compare.

Two existing comments need care. The header says only the final step can return true, which stops being accurate once the chain can succeed before the lifecycle. The comment in the closing else says that in every other case both remaining parts must be equal, and that now holds only for calls that get as far as that branch. I want both to describe the new behaviour, including that the lifecycle can be skipped altogether.

Tests should pin down that a lifecycle-only difference gives false from matches and true from the new method, and that a difference in any single other field gives false from both. A full match should give true from both. It is also worth keeping a case with log false where the last two lifecycle parts are skipped, to show that matches still honours that exception, and one where the first part differs with log false, which must still be rejected by matches.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a destination entry matches a requested route, reason, argument values and
  * further settings, returning false at the first field that differs. The checks run in a fixed
- * order, cheapest rejection first, and only the final step can return true. The lifecycle long is
- * compared in up to three parts through zzdd, and two of those parts are skipped in one case.
+ * order, cheapest rejection first, and nothing returns true until every field other than the
+ * lifecycle has matched. The lifecycle long is compared last, in up to three parts through zzdd;
+ * two of those parts are skipped in one case, and matchesIgnoringLifecycle skips all three.
  */
 package o;
 
@@ -17,6 +18,25 @@
         setProgressBackgroundTintList.invokeSuspend(async, "");
         setProgressBackgroundTintList.invokeSuspend(coroutineDispatcher, "");
         setProgressBackgroundTintList.invokeSuspend(runnable, "");
+        return compare(destinationEntry, route, reason, argValues, date, log, telephonyManager, async, coroutineDispatcher, runnable, lifecycle, false);
+    }
+
+    // Same checks in the same order as matches, but a differing lifecycle does not reject the
+    // entry. When matches returns false and this returns true, only the lifecycle differs.
+    public static final boolean matchesIgnoringLifecycle(setShadowXOffset destinationEntry, AnnotatedString route, ColorSizeTextStyle reason, List<AnnotatedString.values<setColorNormalResId>> argValues, int date, boolean log, int telephonyManager, Density async, PopupLayoutDirection coroutineDispatcher, zak.create runnable) {
+        setProgressBackgroundTintList.invokeSuspend(destinationEntry, "");
+        setProgressBackgroundTintList.invokeSuspend(route, "");
+        setProgressBackgroundTintList.invokeSuspend(reason, "");
+        setProgressBackgroundTintList.invokeSuspend(argValues, "");
+        setProgressBackgroundTintList.invokeSuspend(async, "");
+        setProgressBackgroundTintList.invokeSuspend(coroutineDispatcher, "");
+        setProgressBackgroundTintList.invokeSuspend(runnable, "");
+        // The 0L is never read, because the lifecycle is ignored.
+        return compare(destinationEntry, route, reason, argValues, date, log, telephonyManager, async, coroutineDispatcher, runnable, 0L, true);
+    }
+
+    // The one chain of checks behind both public methods, which check their parameters first.
+    private static boolean compare(setShadowXOffset destinationEntry, AnnotatedString route, ColorSizeTextStyle reason, List<AnnotatedString.values<setColorNormalResId>> argValues, int date, boolean log, int telephonyManager, Density async, PopupLayoutDirection coroutineDispatcher, zak.create runnable, long lifecycle, boolean ignoreLifecycle) {
         // Fetched once; every later comparison reads its fields from this entry.
         setShadowColor entry = destinationEntry.IconCompatParcelizer();
         // A true result from this chain on the destination entry rejects the match before any
@@ -41,12 +61,16 @@
             return false;
         } else if (!setProgressBackgroundTintList.valueOf(entry.valueOf(), runnable)) {
             return false;
+        } else if (ignoreLifecycle) {
+            // Every other field has matched by now, and only the lifecycle is left.
+            return true;
         } else if (zzdd.write(lifecycle) != zzdd.write(entry.values())) {
             return false;
         } else {
             // When log is false and telephonyManager is not matched by zzdc.create against
             // zzdc.invokeSuspend.invokeSuspend(), the match succeeds without the last two
-            // lifecycle parts; in every other case both parts must also be equal.
+            // lifecycle parts; in every other case that reaches this branch both parts must also
+            // be equal.
             if (!log) {
                 if (!zzdc.create(telephonyManager, zzdc.invokeSuspend.invokeSuspend())) {
                     return true;
